The test helpers that run an SDK request report only the first thing its listeners receive. If a request answers twice, or calls both its response and its error listener, the second call is silently dropped and the test still passes. Tests need a way to see everything a request answered, in order, including answers that arrive shortly after the first, and the same for the demo account login. The existing helpers must keep returning the first answer, as they do today.

`await` hands the request a callback that does `box.compareAndSet(NONE, it)`. Only the first call finds `NONE` in the box, so every later call fails the comparison and its value is lost. The function also returns as soon as the box is filled, so an answer that comes a moment later has nobody watching for it. `loginToPanel` has the same blind spot, because it sends both `onResponse` and `onError` into the one `done` callback.

For a callback-style SDK, answering exactly once is part of the contract worth testing. Suppose a login delivers a response A and then an error B. Under the present code `loginToPanel` returns A, which is also what a correct login gives, so a test cannot tell the two apart. With the new helper, the same login gives a list holding A and then B, and a test can assert that the size is 1.

I could make `await` itself fail on a second answer, but that would change the outcome for any test whose request legitimately fires more than once, and it would slow every call down by a waiting period. So `await` and `loginToPanel` keep their signatures and results, and the full list gets its own entry points, `awaitAnswers` and `loginToPanelAnswers`. Both waits share `answersOf`, which collects into a `CopyOnWriteArrayList`. That type is safe if a listener fires on a background thread, and it accepts null. A request that answers null therefore still counts as answered, as it does today through the `NONE` marker, which is no longer needed.

The harder question is when to stop listening. No signal says that a request is finished, so I wait until a number of looper turns have passed with no new answer, and each new answer restarts the count. `until` already asks its condition once a turn, so the count can live inside that condition. Counting turns also avoids a second wall-clock deadline next to the 30 s that `until` already enforces. If answers never stop, that limit fails the test with the text "answers kept coming".

During this quiet period the looper clock has to move. `await` uses the default `stepMs` of 0, so a callback posted with a delay does not come due just because turns go by. `awaitAnswers` passes 5 ms a turn and defaults to 100 quiet turns, which is 500 ms of looper time after the latest answer. An error posted 200 ms after the response comes due after 40 turns and is recorded. One posted 800 ms after it falls outside the default, so `quietTurns` is a parameter that a test can raise. The first wait keeps the zero step, so both helpers reach the first answer in the same way.

The returned list is a copy made with `toList()`, so a very late callback cannot alter a result while a test is asserting on it. The login chain moves into a private `startLogin`, so that both login helpers send the same credentials and wire the same two listeners. The list does not say which listener produced an entry. That matches what `loginToPanel` gives now, and a test can probably tell the two apart by the type of the value.

Tests for this should use a plain lambda as the request. Calling the callback twice at once should give both values in order, and calling it once with null should give a list of one null. A second call posted to the main looper with a 200 ms delay should appear in the list, while `await` on that same request should return only the first value.

@@ -13,17 +13,18 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-
-private object NONE
 
 /** Runs an SDK request and waits, turning the main looper, until one of its listeners has fired; returns what it got. */
-fun await(call: ((Any?) -> Unit) -> Unit): Any? {
-    val box = AtomicReference<Any?>(NONE)
-    call { box.compareAndSet(NONE, it) }
-    until { box.get() !== NONE }
-    return box.get()
+fun await(call: ((Any?) -> Unit) -> Unit): Any? = answersOf(call).first()
+
+/** Runs [call] until its first answer; the list goes on filling, from whichever thread a listener fires on. */
+private fun answersOf(call: ((Any?) -> Unit) -> Unit): List<Any?> {
+    val answers = CopyOnWriteArrayList<Any?>()
+    call { answers.add(it) }
+    until { answers.isNotEmpty() }
+    return answers
 }
 
 /** Turns the main looper, moving its clock [stepMs] a turn, until [ok] holds (asked once a turn), for up to 30 s. */
@@ -36,6 +37,23 @@
         met = ok()
     }
     assertTrue(what, met)
+}
+
+/**
+ * Like [await], but returns everything the listeners got, in order: after the first answer it goes on turning the main
+ * looper, its clock moving 5 ms a turn, until [quietTurns] turns in a row have brought no new one.
+ */
+fun awaitAnswers(quietTurns: Int = 100, call: ((Any?) -> Unit) -> Unit): List<Any?> {
+    val answers = answersOf(call)
+    var seen = 0
+    var quiet = 0
+    until(stepMs = 5, what = "answers kept coming") {
+        val size = answers.size
+        if (size == seen) quiet++ else quiet = 0
+        seen = size
+        quiet >= quietTurns
+    }
+    return answers.toList()
 }
 
 /** A test's start: no playlist saved (the SDK's database outlives each test's Application) and the stand-in panel on a free port. */
@@ -53,8 +71,15 @@
     return PanelServer.start(data, 0)
 }
 
-/** Logs in to [panel]'s demo account through PurpleSDK as the playlist [name]; what the login answered. */
-fun loginToPanel(panel: PanelServer, name: String): Any? = await { done ->
+/** Logs in to [panel]'s demo account through PurpleSDK as the playlist [name]; what the login answered first. */
+fun loginToPanel(panel: PanelServer, name: String): Any? = await { done -> startLogin(panel, name, done) }
+
+/** The same login as [loginToPanel]; everything it answered, which is one entry if it answers once as it should. */
+fun loginToPanelAnswers(panel: PanelServer, name: String): List<Any?> =
+    awaitAnswers { done -> startLogin(panel, name, done) }
+
+/** Starts the demo account's login; [done] gets whatever either listener gets. */
+private fun startLogin(panel: PanelServer, name: String, done: (Any?) -> Unit) {
     PurpleSDK.xstreamLogin(panel.baseUrl()).setUsername("demo").setPassword("demo123").setPlaylistName(name)
         .onResponse { done(it) }.onError { done(it) }.execute()
 }
